The main screen always comes up at the tab it would pick by itself. A notification, a launcher shortcut or another screen that wants the user at the cards or the sessions can only start the activity and leave the user to find the tab. Starting it with a request for a particular bottom navigation tab should land there, whether the screen is new or already running. The request counts once: rotating the device or reopening the app from the recent apps must not bring that tab back. Unknown tabs are ignored, and ordinary starts behave as today.

The activity takes nothing from the intent that starts it as far as tabs go. In onCreate it ties the bottom navigation to navController, and the only thing in the activity that then moves the selection from code is the observer on getSelectedTabData. That observer serves the view model, which lives inside the running screen. Somebody outside, such as a notification or another activity, has no way to say which tab is wanted, so the need is for a request that travels in the intent.

A concrete case shows the gap. Suppose a notification about charge cards starts the activity with an extra that carries hc_cards. Under the present lines nothing around the tab setup looks at the extra, so a fresh start settles on hc_my_charge_point, which is where the tests expect a new screen to begin. With the new lines the same request ends with hc_cards selected in bottomNavigation, and navController follows, because NavigationUI already links the two.

The first choice is how the intent names a tab. The menu item id is the natural handle inside the app, and callers already use R.id.hc_cards and R.id.hc_more that way. But the number behind such an id can differ between builds, and a launcher shortcut can outlive an app update. So tabIntent accepts the id, which the compiler checks, and stores the resource entry name, hc_cards, which does not move. An id that is no resource at all fails at once in getResourceEntryName, at the caller, which is the right place to hear about it.

Reading the name back is a walk over the menu of the bottom navigation, comparing entry names. I prefer that to getIdentifier, because it needs no package name and because it can only ever find something that really is a tab. A name that matches no item, say hc_old_tab from a shortcut whose tab has since gone, falls out of the loop and the screen stays where it is. A tab that is hidden or disabled is left alone too, since selecting it would put the user somewhere the bar does not offer.

The other route would be the view model, whose selectTab the tests call with CardsTab.INSTANCE. I decide against it. It needs a mapping from names to those tab objects, and the selection sits in live data, which hands its last value to every new observer. If the user is sent to the cards, taps over to another tab and rotates, the recreated activity would receive the cards tab again. Calling setSelectedItemId acts like a tap and leaves nothing behind to be replayed.

Timing matters more than it first seems. The obvious spot is right after the observers are registered in onCreate, but that is too early. Live data delivers only once the activity is started, so a value already held by getSelectedTabData would arrive afterwards and override the request. On top of that, views restore their own saved state after onCreate. Both are over by onPostResume, so the request waits in a field until then and is cleared before the tab is opened.

Waiting for onPostResume also gives one path for both kinds of start. When the activity already exists, the platform calls onNewIntent and resumes it afterwards, so onNewIntent only has to record the name. It also avoids switching tabs while the activity may still be stopped, when fragment changes are a delicate matter. The super call stays first in onNewIntent, because the fragment support does its own bookkeeping there.

For a running screen to receive the intent at all, the intent has to be routed to it. I do not want to depend on the launch mode in the manifest, so tabIntent sets the flags itself: clear top together with single top reuses the existing instance and closes whatever lies over it, and new task makes the intent usable from a notification. Closing the screens above is a visible effect, so the comment on the method says so. It is what someone tapping a notification about a tab expects, since the tab would otherwise be switched out of sight.

The request must count only once. After a rotation getIntent still returns the intent with its extra, so reading it blindly would pull the user back to the cards each time. That is why onCreate reads it only when savedInstanceState is null. One case slips past that check: when the user leaves with back and reopens the app from the recent apps, the system may start it with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and requestedTabOf answers null for it.

If the requested tab is already selected, openTab does nothing. Selecting it again would go through the navigation listener and could rebuild the tab's fragment for no gain. An intent without the extra, such as the plain launcher start, gives a null name and never reaches openTab, so an ordinary start goes through the same steps as before. I also leave setIntent alone in onNewIntent: nothing in this feature needs getIntent to change, and other code that reads it would otherwise see a different intent.

A logged-out user is the one interaction I cannot settle from here. The AddAccountObserver probably opens its flow over the main screen when the login state arrives, and the requested tab is then selected underneath, ready for when the user comes back. If that flow finishes the activity instead, the request is lost and the user lands on the usual tab after signing in. That is acceptable, but it should be checked.

Two smaller matters follow. Extras do not count when the platform compares pending intents, so two notifications for different tabs would share one unless their request codes differ; the comment on tabIntent warns about it. And since Intent is now imported, the spelled-out android.content.Intent in onActivityResult would sit oddly beside the short name, so it takes the short form with the same types and behaviour. The class comment gains a sentence on the new way in. Existing callers of getBinding and removePairingFragment are unaffected, as neither changes.

Tests should pin the outcomes through navController. A fresh start with tabIntent for R.id.hc_cards ends on hc_cards; a start without it ends on hc_my_charge_point. A running activity given a request for R.id.hc_more and then resumed ends on hc_more. After a request for the cards, a switch to another tab and a recreation, the cards must not come back merely because the intent still carries them. A start flagged as launched from history and a start with an unknown name should both stay on the default tab.

@@ -1,6 +1,10 @@
 package com.brinobex.presentation.hc.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +37,8 @@
  * The home-charging app's main screen: the tabs my charge point, sessions, cards and more over a
  * bottom navigation. It owns the view model the tabs share (HcMainViewModel): a logged-out user
  * is sent to the add-account flow, and a tab the view model selects is selected in the bottom
- * navigation. It hands its fragments their component builders. While it exists it counts as an
+ * navigation. An intent made by tabIntent opens it at the tab the intent names.
+ * It hands its fragments their component builders. While it exists it counts as an
  * activity that needs the charge point (ConnectedActivityTracker): it follows the Bluetooth adapter
  * and connects to the activated charge point; a banner over the tabs shows when Bluetooth is off.
  */
@@ -41,6 +46,12 @@
 
     /** The tag the Bluetooth pairing sheet is shown under over the tabs. */
     public static final String PAIRING_FRAGMENT_TAG = "BLEPairingToCpDialogFragment";
+
+    /**
+     * The intent extra naming the tab to open: the entry name of its id in the bottom navigation.
+     * Unlike the number of the id, the name stays the same from build to build.
+     */
+    public static final String EXTRA_TAB = "requested_tab";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -57,6 +68,9 @@
     public CalmeLioMainBinding binding;
     public HcMainViewModel viewModel;
     public NavController navController;
+
+    /** The name of the tab an intent asked for, until it is opened; null if there is none. */
+    private String requestedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +93,73 @@
         viewModel.getSelectedTabData().observe(this, new BottomNavObserver<>(this));
         viewModel.getLoginStateData().observe(this, new AddAccountObserver<>(this));
 
+        // When the activity is recreated, the request in its intent was served before.
+        if (savedInstanceState == null) {
+            requestedTab = requestedTabOf(getIntent());
+        }
+
         // The activity count went to 1 in super.onCreate, so the connection follows the devices
         // found; now it follows the adapter and looks for the charge point.
         cpConnection.initBle();
         cpConnection.initConnection(connectionScheduler);
     }
 
+    /**
+     * An intent that opens the main screen at the tab with this id in the bottom navigation. A
+     * main screen that is already there is switched to the tab, and the screens over it close.
+     * Pending intents for different tabs need different request codes: the tab is only an extra.
+     */
+    public static Intent tabIntent(Context context, int tabId) {
+        return new Intent(context, CalmeLioMainActivity.class)
+                .putExtra(EXTRA_TAB, context.getResources().getResourceEntryName(tabId))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public static CalmeLioMainBinding getBinding(CalmeLioMainActivity activity) {
         return activity.binding;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = requestedTabOf(intent);
+    }
+
+    /**
+     * Opens the requested tab. Only now are the restored selection and the view model's selected
+     * tab both in place, so neither can override the request.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (requestedTab != null) {
+            String tabName = requestedTab;
+            requestedTab = null;
+            openTab(tabName);
+        }
+    }
+
+    /** Selects the tab of this name, if the bottom navigation offers it and is not there yet. */
+    private void openTab(String tabName) {
+        Menu tabs = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.isVisible() && tab.isEnabled()
+                    && tab.getItemId() != binding.bottomNavigation.getSelectedItemId()
+                    && tabName.equals(getResources().getResourceEntryName(tab.getItemId()))) {
+                binding.bottomNavigation.setSelectedItemId(tab.getItemId());
+                return;
+            }
+        }
+    }
+
+    /** The tab the intent asks for, or null; one started again from the recent apps asks for none. */
+    private static String requestedTabOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     /** Takes the pairing sheet away, if it is showing. */
@@ -103,10 +176,10 @@
      * now holds its serial and BLE token, so the pairing flow looks for it and connects.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            startActivity(new android.content.Intent(this, BLEConnectionCpFlowActivity.class));
+            startActivity(new Intent(this, BLEConnectionCpFlowActivity.class));
         }
     }
 
